Changing the banners or switching between list and grid on LeafAdapter does nothing visible until someone refreshes the list, although the row count can change at once. Even after a refresh, recycled list cards can turn up in grid mode, because both modes report the same view types. Both setters should take effect by themselves: new banners should disturb only the banner row, and a real mode switch should redraw everything in the right layout. Grid rows may report different view types from list rows. A banner position below 1 should mean no banner row, not a crash.

The adapter has three inputs that shape its rows: the products, the banner map and gridMode. Today setProducts ends in a refresh, but setBanners and setGridMode only store a field. The comment in setBanners says so openly: the banner row appears or moves on the next notify. That is awkward for a caller, and it is also unsafe, because the row count is calculated live from the banner.

Take five products with no banner, already laid out, and then call setBanners with an entry for the current mode at position 3. Under the present lines getItemCount goes from 5 to 6 immediately, since 5 is at least 3, and nobody tells the RecyclerView. If it scrolls or lays out before another notify, it works from an item count it has never been told about, which is the usual route to its inconsistency exception. At best the banner stays missing until some unrelated refresh arrives.

The mode switch has a second problem that a notify alone does not cure. getItemViewType returns TYPE_BANNER or TYPE_PRODUCT whatever the mode, so a list card and a grid card both carry type 0. onCreateViewHolder chooses the layout from gridMode at the moment of creation. After a switch and a full refresh, the RecyclerView puts its old holders in the recycled pool and may hand them back for type 0, so list cards can be bound as grid rows. Adding notifyDataSetChanged to setGridMode without touching the types would make that mix-up easier to reach, so the two belong together.

I give each layout its own view type: list product 0, list banner 1, grid product 2 and grid banner 3. The pool is keyed by view type, so a holder built for one mode is never offered to the other. onCreateViewHolder then picks the layout from the type alone and stops reading gridMode, which removes the dependence on when the holder happens to be created. An unknown type still throws the same RuntimeException with the same text.

The alternative I considered is clearing the recycled pool on a mode switch. It needs a reference to the RecyclerView, and it clears at the wrong time: the rows on screen only go into the pool during the layout that follows the refresh, after the clearing is done. Distinct types need no such timing.

List mode keeps the numbers 0 and 1, so only grid mode reports something new. The constants are private, so nothing outside can refer to them by name, but a span lookup or decoration that compares against a literal 1 would need adjusting. The recycler view class that owns the adapter is the place to check for that.

For setGridMode, every row changes layout, so a full refresh is the right signal. Setting the mode it already has returns early, so repeating the current value costs nothing. The owning view calls setGridMode on its adapter, probably during setup, and a notify with no observers or no products yet is harmless.

For setBanners I prefer a narrower update. A banner change does not alter any product card: the product and the card position bound to it depend only on the product index, and that index is the same whether or not a banner sits above. A full refresh would rebind every visible card and start its shimmer again for nothing. So I take the visible banner row before and after the map is replaced and announce just the difference: a change when the row is the same, otherwise a removal of the old row, an insertion of the new one, or both. Removing first and inserting second makes the new row number correct in the final list.

With the five products, adding the banner at 3 now announces an insertion at adapter position 2, and the count of 6 agrees with what the RecyclerView has been told. Replacing it with a banner at position 5 announces a removal at 2 and an insertion at 4. Because the moved row is bound afresh, the position its click listener captures is current too.

One case defeats the comparison: a caller who edits the map in place and passes the same instance again. The old row can no longer be worked out, since both readings would see the new contents. When the reference is identical I fall back to a full refresh. A banner model shared between two maps and repositioned in between would still slip through, but I accept that, as tracking it would mean keeping a copy of the last announced row and keeping it in step with every product change.

The narrow update depends on all methods agreeing where the banner is, and today that arithmetic is written out separately in getItemViewType, getItemCount, getProductByPosition and the binding of variable 84. I bring it into one private lookup, with a second one that also asks whether there are enough products for the row to show. For no banner I use Integer.MAX_VALUE and not -1, because then "is this the banner row" and "is this after the banner" are simply false for every real row, and a position of -1 is not mistaken for the banner.

That lookup also settles positions below 1. With position 0 and five products, the present getItemCount gives 6, and getProductByPosition(0) sees 0 greater than -1 and asks for products.get(-1), which throws. Under the new lines there is no banner row, the count is 5 and row 0 is product 0. For positions of 1 and up the mapping gives what it gives now: with a banner at 3, two products still make two rows, and three products make four with the banner at adapter position 2.

The wishlist diff callback reads getItemCount and getProductByPosition from this adapter, so those two must keep their meaning: null for the banner row, the shifted product after it. They do. One thing does change for callers who set banners or the mode and then products: two signals go out where there was one. Both land before the next layout, and a full refresh overrides pending item updates, so the result is the same. The setters now also need the main thread, as setProducts already does.

Tests should attach an AdapterDataObserver and check the announced events: an insertion at 2, the removal at 2 followed by the insertion at 4, a single item change when the banner stays put, nothing when neither old nor new banner is visible, and a full refresh for the same map. For the mode, they should check that a repeated value is silent, that a real switch refreshes, and that list and grid never share a view type. A banner at position 0 deserves its own case, as do two and three products with a banner at 3.

@@ -1,10 +1,10 @@
 /*
  * Shows products as list or grid cards in a RecyclerView, with at most one banner row at the
  * banner's 1-based position. gridMode decides both the card and banner layouts and which banner
- * entry in the map is used. setProducts refreshes the list, while setBanners and setGridMode take
- * effect only on the next refresh. getItemViewType, getItemCount, getProductByPosition and the
- * bound card position all rely on the same index mapping: rows before the banner map straight to
- * product indices, and rows after it map to one less.
+ * entry in the map is used. setProducts and setGridMode refresh the whole list, while setBanners
+ * updates only the banner row where it can. Each layout has its own view type. getItemViewType,
+ * getItemCount, getProductByPosition and the bound card position all rely on getBannerRow: rows
+ * before the banner map straight to product indices, and rows after it map to one less.
  */
 package lt.ixnezo.ui.adapter;
 
@@ -35,8 +35,15 @@
   /*
    * Member variables
    * */
-  private static final int TYPE_PRODUCT = 0;
-  private static final int TYPE_BANNER = 1;
+  // One view type per layout, so that a recycled row is never reused in the other mode.
+  private static final int TYPE_LIST_PRODUCT = 0;
+  private static final int TYPE_LIST_BANNER = 1;
+  private static final int TYPE_GRID_PRODUCT = 2;
+  private static final int TYPE_GRID_BANNER = 3;
+  /**
+   * Stands for no banner row. It lies past every real row, so no row equals it or comes after it.
+   */
+  private static final int NO_BANNER_ROW = Integer.MAX_VALUE;
   private List<ProductCardModel> products;
   private Map<ListBannerType, ListBannerModel> banners;
   /**
@@ -56,11 +63,18 @@
   }
 
   /*
-   * Set banners
+   * Set banners and update the banner row
    * */
   public void setBanners(Map<ListBannerType, ListBannerModel> banners) {
-    // No refresh here; the banner row appears or moves on the next notify.
+    if (this.banners == banners) {
+      // The same map may have been changed in place, so the previous banner row is unknown.
+      notifyDataSetChanged();
+      return;
+    }
+
+    final int oldRow = getVisibleBannerRow();
     this.banners = banners;
+    notifyBannerRowChanged(oldRow, getVisibleBannerRow());
   }
 
   /*
@@ -79,10 +93,15 @@
   }
 
   /*
-   * Set grid mode field
+   * Set grid mode and refresh the list if the mode has changed
    * */
   public void setGridMode(boolean gridMode) {
+    if (this.gridMode == gridMode)
+      return;
+
     this.gridMode = gridMode;
+    // Every row changes its layout, and the banner may differ too.
+    notifyDataSetChanged();
   }
 
   /*
@@ -92,20 +111,26 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-    // The banner layout follows gridMode at creation time, like the product card below.
-    if (i == TYPE_BANNER) {
-      final ViewDataBinding binding = gridMode
-          ? ViewLeafGridBannerBinding.inflate(inflater, viewGroup, false)
-          : ViewLeafListBannerBinding.inflate(inflater, viewGroup, false);
-      return new BindingViewHolder<>(binding);
-    } else if (i == TYPE_PRODUCT) {
-      final ViewDataBinding binding = gridMode
-          ? ViewLeafProductGridCardBinding.inflate(inflater, viewGroup, false)
-          : ViewLeafProductListCardBinding.inflate(inflater, viewGroup, false);
-      return new BindingViewHolder<>(binding);
-    }
-    // Any other view type fails at once.
-    throw new RuntimeException("Not supported item view type");
+    final ViewDataBinding binding;
+    // The view type alone decides the layout; gridMode is already part of it.
+    switch (i) {
+      case TYPE_LIST_PRODUCT:
+        binding = ViewLeafProductListCardBinding.inflate(inflater, viewGroup, false);
+        break;
+      case TYPE_LIST_BANNER:
+        binding = ViewLeafListBannerBinding.inflate(inflater, viewGroup, false);
+        break;
+      case TYPE_GRID_PRODUCT:
+        binding = ViewLeafProductGridCardBinding.inflate(inflater, viewGroup, false);
+        break;
+      case TYPE_GRID_BANNER:
+        binding = ViewLeafGridBannerBinding.inflate(inflater, viewGroup, false);
+        break;
+      default:
+        // Any other view type fails at once.
+        throw new RuntimeException("Not supported item view type");
+    }
+    return new BindingViewHolder<>(binding);
   }
 
   /*
@@ -117,7 +142,7 @@
     final BindingViewHolder<ViewDataBinding> bindingViewHolder = (BindingViewHolder<ViewDataBinding>) viewHolder;
     final ViewDataBinding binding = bindingViewHolder.getBinding();
 
-    if (viewHolder.getItemViewType() == TYPE_BANNER) {
+    if (isBannerType(viewHolder.getItemViewType())) {
       // If no banner matches the current mode, the banner row stays unbound.
       if (getBanner() != null) {
         binding.setVariable(15, getBanner().getBanner());
@@ -131,13 +156,12 @@
           }
         });
       }
-    } else if (viewHolder.getItemViewType() == TYPE_PRODUCT) {
+    } else {
       // getProductByPosition already shifts rows after the banner back by one.
       binding.setVariable(15, getProductByPosition(pos));
       binding.setVariable(99, clickListener);
-      // The card position is the product index: rows after the banner are shifted back by one,
-      // rows before it keep the adapter position.
-      binding.setVariable(84, getBanner() != null && pos > getBanner().getPosition() - 1 ? pos - 1 : pos);
+      // The card position is the product index, so it does not change when the banner row moves.
+      binding.setVariable(84, getProductIndex(pos));
       // Applies the variables at once, before the shimmer placeholders start.
       binding.executePendingBindings();
 
@@ -161,10 +185,19 @@
    * */
   public int getItemViewType(int position) {
     // A banner at position 3 takes adapter position 2; every other row is a product.
-    if (getBanner() != null && getBanner().getPosition() - 1 == position)
-      return TYPE_BANNER;
-
-    return TYPE_PRODUCT;
+    final boolean bannerRow = position == getBannerRow();
+
+    if (gridMode)
+      return bannerRow ? TYPE_GRID_BANNER : TYPE_GRID_PRODUCT;
+
+    return bannerRow ? TYPE_LIST_BANNER : TYPE_LIST_PRODUCT;
+  }
+
+  /*
+   * Check if view type is a banner of either mode
+   * */
+  private boolean isBannerType(int viewType) {
+    return viewType == TYPE_LIST_BANNER || viewType == TYPE_GRID_BANNER;
   }
 
   /*
@@ -179,7 +212,7 @@
       // The banner row is counted only when there are at least as many products as its position.
       // With a banner at 3, two products give 2 rows and no banner, while three products give 4
       // rows with the banner at adapter position 2.
-      if ((getBanner() != null) && size >= getBanner().getPosition())
+      if (getVisibleBannerRow() != NO_BANNER_ROW)
         size++;
     }
 
@@ -204,20 +237,59 @@
    * Set null product if current position is banner position
    * */
   public ProductCardModel getProductByPosition(int position) {
-    if (getBanner() != null) {
-      final int bannerPosition = getBanner().getPosition() - 1;
-      if (position == bannerPosition) {
-        // The banner row has no product.
-        return null;
-      } else if (position > bannerPosition) {
-        // With a banner at position 3, adapter position 4 maps to product 3.
-        return products.get(position - 1);
-      }
-    }
-
-    // Rows before the banner, and every row when there is no banner, map straight to the product
-    // index.
-    return products.get(position);
+    // The banner row has no product.
+    if (position == getBannerRow())
+      return null;
+
+    return products.get(getProductIndex(position));
+  }
+
+  /*
+   * Get product index by position
+   * */
+  private int getProductIndex(int position) {
+    // With a banner at position 3, adapter position 4 maps to product 3. Rows before the banner,
+    // and every row when there is no banner, map straight to the product index.
+    return position > getBannerRow() ? position - 1 : position;
+  }
+
+  /*
+   * Get adapter position of the banner, whether or not there are enough products to show it
+   * */
+  private int getBannerRow() {
+    final ListBannerModel banner = getBanner();
+
+    // Banner positions are 1-based, so anything lower has no place in the list.
+    if (banner == null || banner.getPosition() < 1)
+      return NO_BANNER_ROW;
+
+    return banner.getPosition() - 1;
+  }
+
+  /*
+   * Get adapter position of the banner if the list is long enough to show it
+   * */
+  private int getVisibleBannerRow() {
+    final int bannerRow = getBannerRow();
+
+    return products != null && products.size() > bannerRow ? bannerRow : NO_BANNER_ROW;
+  }
+
+  /*
+   * Notify about the banner row only, product rows keep their content
+   * */
+  private void notifyBannerRowChanged(int oldRow, int newRow) {
+    if (oldRow == newRow) {
+      if (newRow != NO_BANNER_ROW)
+        notifyItemChanged(newRow);
+      return;
+    }
+
+    // Removal goes first, so that newRow is a position in the final list.
+    if (oldRow != NO_BANNER_ROW)
+      notifyItemRemoved(oldRow);
+    if (newRow != NO_BANNER_ROW)
+      notifyItemInserted(newRow);
   }
 
 }
